When HttpData is built from only a port or only a protocol, it works out the other half, and in some ordinary cases the answer is wrong. A protocol given as "HTTPS", or as "wss", gets port 80 instead of 443. A call on port 8443 is recorded as plain http. The captured record then misstates whether the call was encrypted. Secure calls should be recognised in all of these cases. The port or protocol the caller passed in must still be kept exactly as given, and all other inputs should give what they give today.

HttpData has two constructors that take one half of a pair and fill in the other. The int one stores the port and picks a protocol; the String one stores the protocol and picks a port. Each has its own inline comparison against a literal, and each comparison is narrower than the question it is meant to answer, which is whether the call goes over TLS.

On the String side the test is protocol.equals("https"). URL schemes are case-insensitive, so "HTTPS" and "https" name the same thing, yet only the lower-case spelling reaches the branch that assigns 443. new HttpData("HTTPS") stores "HTTPS" and port 80, a pair that contradicts itself. The same branch also sends "wss" to 80, although a secure WebSocket opens with an HTTP request over TLS and its default port is 443.

On the int side the test is port==443, and everything else becomes "http". That is right for 80 and a fair default for an unknown number, but 8443 is the customary alternate port for https. A call there is labelled "http" today, and the comment beside the test even records that result. Of all the ports other than 443, this is the one where the number itself gives a strong hint.

The mistakes matter because a wrong derived value looks like a real one. The HTTP client interceptor fills in 443 only when the port is still -1, so a wrongly derived 80 would pass that check untouched. The response dump writes out whatever getProtocol returns, so a mislabelled 8443 call would go out as http unless something sets the protocol afterwards.

I want the two constructors to rest on two small questions placed side by side: is this a secure port, and is this a secure protocol. Both become private static methods, with the schemes and port numbers as named constants. Patching each literal where it stands would also work, but it would leave the rule scattered over two conditions, which is how the two sides came to be separately too narrow. The constructors then read the same way and differ only in which field they derive.

For the letter case I use equalsIgnoreCase and do not lower-case the stored value. Normalising the field would be tidy, but getProtocol would then return something other than what the caller supplied, and the dump would change for a reason that has nothing to do with the port. So new HttpData("HTTPS") still answers "HTTPS" from getProtocol, and only its port moves from 80 to 443. I state that in the comment on getProtocol, so that a reader knows not to expect lower case there.

Worked through with values: new HttpData("HTTPS") takes the else branch now, because equals is false, and ends with port 80. Under the new rule isSecureProtocol is true and the port is 443. new HttpData(8443) now compares 8443 with 443, fails, and gets "http"; afterwards isSecurePort matches the alternate port and the protocol is "https", while the port field remains 8443.

The inputs that already work must not move. "https" still gives 443, and "http" and "ws" still give 80, as does any text the rule does not know. Port 443 still gives "https" and port 80 still gives "http". Odd numbers such as -1, 0 or 9443 also keep "http"; I do not try to guess at TLS on arbitrary ports, because nothing in the number would support it and a wrong "https" is no better than a wrong "http".

A null protocol deserves a deliberate decision. Today protocol.equals throws NullPointerException, and calling equalsIgnoreCase on the argument does the same. Turning the comparison round, with the constant as receiver, would quietly give port 80 for a missing protocol. That would be a separate change in behaviour and would hide a caller's mistake, so the argument stays the receiver, and the constructor's comment keeps saying what happens.

The derivation is not a round trip, and I do not mean to make it one. A record built from 8443 says "https", while one built from "https" says 443, because a scheme only implies its default port. The String constructor therefore never produces 8443. This is also why the alternate port belongs only in the port question, and why the field comment on port should say that the String constructor supplies a default and not an observed port.

The existing comments need care, since two of them describe the faulty behaviour as the rule: one says that only exactly 443 maps to https, the other that the comparison is case-sensitive. Both become false, so they give way to a short description on each constructor of what it keeps and what it derives. The opening comment still holds when it says that each constructor derives one value from the other, but it gains the point that both decide by whether the call is carried over TLS. The public signatures stay as they are, so code that builds HttpData either way compiles as before.

A test should pin the pairs directly. From protocols: "https", "HTTPS", "Https", "wss" and "WSS" give 443, "http", "HTTP" and "ws" give 80, and getProtocol returns the argument unchanged in every case. From ports: 443 and 8443 give "https", 80, 8080 and -1 give "http", and getPort returns the argument. One more case should check that a null protocol still throws NullPointerException, because that is the behaviour a later tidy-up of the comparison could most easily lose.

@@ -2,7 +2,8 @@
  * Holds what is captured about one HTTP call: start and end times, host, path, method, status,
  * protocol, port, query params and attached AddonData, filled through setters or one of several
  * constructors. isComplete decides whether the timing and request fields are all present, and the
- * int and String constructors each derive protocol or port from the other.
+ * int and String constructors each derive protocol or port from the other, judging by whether the
+ * given port or protocol is one that is carried over TLS.
  */
 package io.ralvotro.core.http;
 
@@ -14,6 +15,20 @@
  */
 
 public class HttpData {
+
+	private static final String HTTP = "http";
+	private static final String HTTPS = "https";
+	/**
+	 * Scheme of a WebSocket over TLS. It opens with an HTTP request and defaults to port 443.
+	 */
+	private static final String WSS = "wss";
+
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+	/**
+	 * Customary port of an https service that does not listen on 443.
+	 */
+	private static final int HTTPS_ALT_PORT = 8443;
 
 	long startTime;
 	long endTime;
@@ -23,7 +38,8 @@
 	String status;
 	String protocol;
 	/**
-	 * -1 until a port is supplied through setPort or the int or String constructors.
+	 * -1 until a port is supplied through setPort or the int or String constructors. The String
+	 * constructor supplies the default port of its protocol, which need not be the port in use.
 	 */
 	int port = -1;
 	String params;
@@ -66,6 +82,10 @@
 		return port;
 	}
 
+	/**
+	 * The text as it was supplied, letter case included, so HTTPS is not turned into https. Only
+	 * the int constructor chooses a value itself, and that is always lower-case http or https.
+	 */
 	public String getProtocol() {
 		return protocol;
 	}
@@ -148,22 +168,28 @@
 				.append("\nstatus : ").append(status).toString();
 	}
 
+	/**
+	 * Keeps the port as given and derives the protocol from it: https for 443 and 8443, http for
+	 * every other port.
+	 */
 	public HttpData(int port){
 		this.port = port;
-		// Only exactly 443 maps to https; 8443 or 80 both give http.
-		if(port==443)
-			this.protocol ="https";
-		else this.protocol = "http";
-	}
-
+		if (isSecurePort(port))
+			this.protocol = HTTPS;
+		else
+			this.protocol = HTTP;
+	}
+
+	/**
+	 * Keeps the protocol as given and derives its default port: 443 for https and wss in any letter
+	 * case, 80 for everything else. A null protocol throws NullPointerException.
+	 */
 	public HttpData(String protocol) {
 		this.protocol = protocol;
-		// The comparison is case-sensitive, so HTTPS yields port 80, and a null protocol throws
-		// NullPointerException.
-		if (protocol.equals("https"))
-			this.port = 443;
+		if (isSecureProtocol(protocol))
+			this.port = HTTPS_PORT;
 		else
-			this.port = 80;
+			this.port = HTTP_PORT;
 	}
 
 	public HttpData(long startTime, long endTime, String hostName) {
@@ -189,4 +215,20 @@
 		this.pathName = pathName;
 		this.method = method;
 	}
+
+	/**
+	 * 8443 counts beside 443. Any other port is taken as plain, since the number alone does not
+	 * tell that it carries TLS.
+	 */
+	private static boolean isSecurePort(int port) {
+		return port == HTTPS_PORT || port == HTTPS_ALT_PORT;
+	}
+
+	/**
+	 * Schemes are case-insensitive, so HTTPS and https are the same protocol. The argument is the
+	 * receiver on purpose: null must throw and not pass for a plain protocol.
+	 */
+	private static boolean isSecureProtocol(String protocol) {
+		return protocol.equalsIgnoreCase(HTTPS) || protocol.equalsIgnoreCase(WSS);
+	}
 }
